Test helpers in UseCaseTableTest keep one registry and one task count for the whole test, though a test may build several scopes. Once a second scope exists, asking the first for a root pairs it with the second's registry, and the executor check passes on any task run by any scope at any moment. A test holding two scopes can therefore mix their wiring without noticing. Each scope should keep its own registry and count, the existing checks should hold per scope, and two scopes used in turn should be covered.

The helper scope() does two jobs: it returns a ComponentScope, and it overwrites the registry field as a side effect. root() then takes two inputs from different places, the scope from its receiver and the registry from that field. As long as a test builds one scope, or only ever uses the newest one, the two agree. As soon as an older scope is asked for a root after a newer one is built, they do not, and nothing in the call shows it.

The comment on the field already admits this by saying that root() passes whichever registry was built last. That describes a trap rather than an intention: ComponentProvider receives a registry and a scope as a pair, and the only pair that makes sense is a scope with the registry it was constructed on. The first test escapes only because its call on a second scope is its very last line.

A concrete case: a test calls scope() twice and keeps the results as first and second, built on registries R1 and R2. Today first.root(0) creates a ComponentProvider with slot 0, R2 and first. With the pairing kept per scope, the same call passes R1 and first, while second.root(0) passes R2 and second, in whichever order the two are asked. What ComponentProvider does with a mismatched registry is not something I can settle from the helper; it may be harmless for some slots, but a test fixture should not depend on that.

The executed counter has the same shape of problem. Every executor made by scope() increments one field, and the use-case scope test only asserts that the field ends above zero. If building a scope or its threads happened to queue a task, the count would already be 1 before launch, and the assertion would pass even if the launched block went through some other dispatcher. The assertion on ran would not help there, since an unrelated inline dispatcher would also set it.

With values: suppose the count is 1 before the launch and the launch bypasses the executor. The present check evaluates 1 > 0 and passes. Comparing against the count taken just before the launch evaluates 1 > 1 and fails, as it should. When the launch does go through the executor, the count becomes at least 2 and the check passes. If nothing runs beforehand, the comparison starts from 0 and asks exactly what it asks today, so the new form is never weaker.

I want both pieces of state to live with the scope they belong to. A small private holder, Wiring, carries the registry and the count, and scope() creates one per call. The executor lambda captures that holder, so a task can only raise the count of the scope whose registry was given that executor. An extension property on ComponentScope then looks the holder up, which keeps root(slot) callable exactly as it is now.

One alternative is to have scope() return a pair or a wrapper object instead of a ComponentScope. That is explicit, but every test that reaches for providers directly on the scope would need another hop, for no gain in what is checked. Another is to pass the registry to root() as an argument, which only moves the chance of a mismatch into each test. Reading the registry back from ComponentScope would be neatest if it exposes one, but I would have to check that, and a test-side association needs nothing from production code.

For the association I choose IdentityHashMap over an ordinary map. The question being asked is which call produced this very object, so equality has no part in it, and the lookup stays right even if ComponentScope ever defines equals. The map is an instance field, and JUnit 4 creates a new instance for each test, so it starts empty every time and needs no cleanup. A scope not made by scope() makes getValue throw instead of quietly borrowing another registry.

The first test then reads prepared from the registry of the scope it has been exercising. The value it looks at is the same today, since no second scope exists at that point, but it no longer depends on the line order. After the second scope has answered, I also ask the first one for slot 0 again and expect the same session, which is the older-scope-after-newer order that the present helper gets wrong.

A separate test should pin down two scopes held together. For the registries to be distinguishable by what they produce, they need different contexts, and scope() already accepts one. I use a ContextWrapper around the application for the second scope. Because some code may ask a context for its application context, which a plain wrapper would answer with the wrapped application, the wrapper returns itself there. Each session should then report the context its own scope was given.

That test builds both scopes before asking either for anything, then alternates between them: slot 0 on each, then slot 31 on each. It checks that the registries are distinct, that threads are not shared, and that slot 31 gives each scope its own session back. I don't claim that every one of these assertions fails under the present pairing, since that depends on how ComponentProvider uses its registry argument; what they fix is the behaviour that scopes used in turn must show.

In the executor test I add an idle scope and record its count before the launch as well. I compare with that recorded value rather than with zero, because constructing a registry might legitimately queue something, and the point is only that launching on one scope leaves the other's executor alone. The coroutine name check and the check on ran stay as they are, and no production code is touched.

@@ -10,6 +10,7 @@
 package camera.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -68,6 +69,7 @@
 import state.CameraStateRegistry
 import usecase.CameraInfo
 import util.ConfigContext
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,14 +81,18 @@
      */
     private val map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).build()
     /**
-     * Counts every task run through the executor made in scope(); JUnit 4 makes a new test
-     * instance per test, so the count starts at zero in each test.
-     */
-    private var executed = 0
-    /**
-     * Reassigned by every scope() call, and root() passes whichever registry was built last.
-     */
-    private lateinit var registry: ComponentRegistry
+     * What belongs to one scope() call: the registry its scope was built on, and the number of
+     * tasks run so far through the executor handed to that registry.
+     */
+    private class Wiring {
+        lateinit var registry: ComponentRegistry
+        var executed = 0
+    }
+    /**
+     * The wiring of every scope made in the current test, found by identity so that a test can
+     * hold several scopes at once; JUnit 4 makes a new test instance per test, so it starts empty.
+     */
+    private val wirings = IdentityHashMap<ComponentScope, Wiring>()
 
     /**
      * Camera "0" matches CameraInfo("0") in scope() and the cameraId and coroutine name checked
@@ -99,20 +105,24 @@
     fun clearDeviceQuirks() = QuirkRegistry.QUIRKS.clear()
 
     private fun scope(context: Context = this.context): ComponentScope {
+        val wiring = Wiring()
         // Runs each task inline on the calling thread after counting it, so work handed to this
         // executor finishes before the call that queued it returns.
-        val executors = ExecutorProvider(Executor { executed++; it.run() })
-        registry = ComponentRegistry(
+        val executors = ExecutorProvider(Executor { wiring.executed++; it.run() })
+        wiring.registry = ComponentRegistry(
             context, executors, CameraDeviceInfo(MetadataProvider(context)), ComponentBinding(null, null, 0, false),
             UseCaseConfig(), CameraStateRegistry(),
         )
         return ComponentScope(
-            registry, CameraInfo("0"), CameraController(LazyProvider { null }), ConfigContext(),
+            wiring.registry, CameraInfo("0"), CameraController(LazyProvider { null }), ConfigContext(),
             CameraDevices(), CameraInfoProvider(), CameraScheduler(), CameraCapabilities(),
-        )
-    }
-
-    private fun ComponentScope.root(slot: Int) = ComponentProvider(slot, 4, registry, this).get()
+        ).also { wirings[it] = wiring }
+    }
+
+    private val ComponentScope.wiring get() = wirings.getValue(this)
+
+    /** Always pairs a scope with the registry it was built on, however many scopes came later. */
+    private fun ComponentScope.root(slot: Int) = ComponentProvider(slot, 4, wiring.registry, this).get()
 
     @Test
     fun rootsAreBuiltFromObjectsSharedWithinTheirScope() {
@@ -130,11 +140,33 @@
         assertSame(properties, (scope.root(2) as CameraProperties).cameraProperties)
         assertSame(scope.cameraQuirks.get(), (scope.root(24) as CameraSessionControls).cameraQuirks)
         // The registry reports itself prepared after roots have been built from it.
-        assertTrue(registry.prepared)
+        assertTrue(scope.wiring.registry.prepared)
         assertEquals("0", (scope.root(27) as CameraIdentifier).cameraId)
         assertSame(session, (scope.root(31) as CameraSessionController).captureSession)
         // A second scope builds its own session, so sharing stops at the scope boundary.
         assertNotSame(session, (scope().root(0) as CameraSetup).captureSession)
+        // The first scope still gives its own session once a second one has been built.
+        assertSame(session, (scope.root(0) as CameraSetup).captureSession)
+    }
+
+    @Test
+    fun scopesHeldTogetherKeepTheirOwnWiring() {
+        // Names itself as the application context, so that asking it for one doesn't lead back to
+        // the context of the first scope.
+        val otherContext = object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+        }
+        val first = scope()
+        val second = scope(otherContext)
+        assertNotSame(first.wiring.registry, second.wiring.registry)
+        // Both scopes exist before either is asked for a root, and they are then asked in turn.
+        val firstSetup = first.root(0) as CameraSetup
+        val secondSetup = second.root(0) as CameraSetup
+        assertSame(context, firstSetup.captureSession!!.context)
+        assertSame(otherContext, secondSetup.captureSession!!.context)
+        assertNotSame(firstSetup.threads, secondSetup.threads)
+        assertSame(firstSetup.captureSession, (first.root(31) as CameraSessionController).captureSession)
+        assertSame(secondSetup.captureSession, (second.root(31) as CameraSessionController).captureSession)
     }
 
     /** A camera manager whose cameras can't be read, as when the camera is disabled. */
@@ -183,14 +215,20 @@
 
     @Test
     fun useCaseScopeRunsOnTheCameraExecutorUnderTheCamerasName() {
-        val useCaseScope = (scope().threads.get() as ThreadDispatcher).useCaseScope!!
+        val scope = scope()
+        val idle = scope()
+        val useCaseScope = (scope.threads.get() as ThreadDispatcher).useCaseScope!!
         assertEquals("CXCP-UseCase-0", useCaseScope.coroutineContext[CoroutineName]!!.name)
+        val executedBefore = scope.wiring.executed
+        val idleBefore = idle.wiring.executed
         var ran = false
         // The executor runs inline, so the launched block has already set ran when launch returns.
         useCaseScope.launch { ran = true }
         assertTrue(ran)
-        // A nonzero count shows dispatch went through the executor from scope().
-        assertTrue(executed > 0)
+        // The count rises during the launch itself, which shows dispatch went through the executor
+        // of this scope, and the other scope's executor saw none of it.
+        assertTrue(scope.wiring.executed > executedBefore)
+        assertEquals(idleBefore, idle.wiring.executed)
     }
 
     @Test
